When registration succeeds but no login token is available, the app tries to fetch a new one. If that fails, the member is told to "please try again", but the message offers no way to do so. Let the member repeat just the login step from that message, as often as needed, or decline and close the registration screen. Reword the message as a question.

When the SuccessRegister state arrives, the activity authenticates with userToken if it holds one. Otherwise it asks tokenManager for a fresh token and passes that to authPhone. If the refresh hands back null, the only reaction is showMessage with "failed to get login state! please try again". That text promises something the screen does not provide: no action is attached to the message, and nothing in this branch requests a token a second time. The member is by then registered but not logged in, and a brief loss of connection is probably enough to cause it.

The missing piece is a repeatable token request, so I want that request in a private function of its own, authWithFreshToken, which the SuccessRegister branch calls when userToken is null. On a null result the function shows a question with two answers. The positive one calls the same function again, and the negative one calls finish. I prefer this to sending the member through registration again, because SuccessRegister has already been delivered and a second register call would probably be rejected for an existing account. An automatic retry loop would be worse too: with no connection it would keep asking without the member having any say, whereas here each new request follows a tap.

Declining deserves a deliberate outcome. Today the message is all that happens, and the member stays on a registration screen whose work is already finished. Closing it is more useful: LoginActivity is what starts this activity, so the member probably lands back there and can log in with the new account. Since the message now has to be answered, its wording becomes "failed to get login state! try again?". Besides the retry itself, those two things, the new text and the screen closing on refusal, are the visible differences.

Take userToken as "abc": the present branch calls authPhone("abc"), and so does the new one, without touching tokenManager. Now take userToken as null, with a refresh that yields null first and "xyz" on a second request. At present the first null produces the message and the sequence ends, so "xyz" is never asked for. With the new function the first null produces the question, a positive answer starts the second request, and authPhone("xyz") runs. If the second request also yields null, the same question appears again, with no limit on the number of rounds.

A test should use a fake tokenManager and pin down four things: a stored token never triggers a refresh; a null followed by a token leads to exactly one authPhone call once the member accepts; accepting never calls register; and declining finishes the activity without calling authPhone. It still has to be checked how showMessage labels its two buttons, so that they read naturally as answers to the question.

@@ -86,15 +86,7 @@
             if (state is RegisterViewModel.SuccessRegister) {
                 userToken?.let {
                     viewModel.authPhone(it)
-                } ?: run {
-                    tokenManager.refreshTokenFirebase {
-                        if (it != null) {
-                            viewModel.authPhone(it)
-                        } else {
-                            showMessage("failed to get login state! please try again")
-                        }
-                    }
-                }
+                } ?: authWithFreshToken()
             } else if (state is RegisterViewModel.SuccessAuth) {
                 // Login status and the user from the auth response are persisted before moving on,
                 // so MainActivity can read them.
@@ -173,6 +165,29 @@
 
     }
 
+    /**
+     * Asks TokenManager for a fresh ID token and authenticates with it. Used when registration has
+     * succeeded but no token was stored. When no token comes back, the member can ask for another
+     * one, as often as needed, or decline and close registration.
+     */
+    private fun authWithFreshToken() {
+        tokenManager.refreshTokenFirebase { token ->
+            if (token != null) {
+                viewModel.authPhone(token)
+            } else {
+                // The member is already registered at this point, so only the token request is
+                // repeated, never the registration itself.
+                showMessage("failed to get login state! try again?",
+                        positiveListener = { dialog, which ->
+                            authWithFreshToken()
+                        },
+                        negativeListener = { dialog, which ->
+                            finish()
+                        })
+            }
+        }
+    }
+
     private fun setupView() {
 
         // Pages are added in a fixed order: index 0 is step one and index 1 is step two.
